The message page's four category badges go stale as a group when the getNewMsgNum response is incomplete. If one category is missing, empty, not valid JSON, or has a count that is not a number, the whole update stops at that point. Every badge not yet reached keeps whatever it showed before. The most common case is a response with no new-patient entry, and then none of the four badges change at all. Each category should be read and shown on its own. A category with no usable count should hide only its own badge, and the other three should still refresh.

The success callback of getNewMsgNum has two phases. First it builds four holder objects and, for each key present in the response, parses the nested JSON text to fill in num. Then it walks the four badges in a fixed order: new-patient, order, message, system. Each step calls equals("0") on the holder's num. The order and system badges also pass num through Integer.parseInt. The whole thing runs inside one try that catches Exception and only logs it.

This design ties every category to every other. When a key is absent or empty, its holder keeps num as null, and the comment on the holders says so. The first equals("0") on that null throws a NullPointerException, and the catch swallows it. Any badge later in the order keeps its previous visibility and text.

The new-patient badge is handled first. So a response with no ADDNUM entry leaves all four badges untouched, even when the other three counts arrive correctly. Parsing errors cause the same freeze. If any one nested string is not valid JSON, new JSONObject throws during the first phase, before a single badge is touched.

A non-numeric count for the order badge is worse. That branch sets the badge VISIBLE before calling parseInt. The badge ends up shown with stale text, and the message and system badges are skipped.

Take a response carrying ORDER with num "2", MSG with num "3" and SYS with num "0", and no ADDNUM at all. Today the very first check throws, and the page shows whatever badges it had before, possibly from a previous session. What it should show is the new-patient badge hidden, order showing 2, message showing 3, and system hidden.

Second example: ORDER carries num "abc" and everything else is valid. Today the order badge becomes visible with its old text, and the message and system badges never update. It should show order hidden and the rest correct.

The fix is to read and apply each category on its own. I will replace the four identical holder classes ORDER, ADDNUM, MSG and SYS with one static nested class. A static factory on that class reads one key from the response. If the field is absent or empty, the factory returns a holder with num still null. If the nested text fails to parse, it catches JSONException locally, logs it through AQUtility.debug as the file already does, and also returns num as null. One malformed category can then no longer break the parsing of the others.

The class has to be static because a non-static inner class cannot declare a static method here. It keeps rel_id and one_new_msg so the holder still mirrors what the server sends, but only num is filled in. That matches the existing comment that only num is read.

On the display side, the code currently has two styles. The new-patient and message badges take the raw string through setText. The order and system badges take an int through setNotifiText. I will keep that split rather than unify it, because CircleTextView probably draws the two differently, and the users of each badge expect today's look.

That split means two small helpers. showTextBadge hides the badge when num is null, empty or "0", and otherwise makes it visible and sets the text. That is exactly today's rule plus the null and empty cases. showNumberBadge parses num first, treating null or a non-number as zero. It hides the badge for zero and otherwise shows it with setNotifiText.

Parsing before changing visibility removes the "visible with stale text" state. One small difference remains: a string such as "00" used to show a zero badge and now hides it. I think that is the right reading of a zero count.

I also considered another option. I could keep the current structure and add a null check before each equals, plus a try around each parseInt. That would leave four copies of the same class and four copies of the same branch, and it would not stop an invalid nested JSON string from aborting everything in the first phase. Parsing per category in one place is what actually cuts the coupling.

I will keep the outer try/catch(Exception) in the callback, as the file's own error-handling style. Any other surprise still only gets logged.

The response keys ADDNUM, ORDER, MSG and SYS are also the values onClick puts into the typesort extra for MsgSortActivity. The server and that activity both depend on these exact strings. I will define them once as private constants and use them in both places. The values stay the same, so neither the protocol nor the extra changes, and the badge parsing and the row clicks can no longer drift apart.

The old null check on json is covered by an instanceof test, which is false for null. A null or non-object response returns early after the dialog has been dismissed, the same result as before, when nothing after the dismissal ran.

A few comments need updating. The header sentence about getNewMsgNum should say that each category is handled independently. The comment on the badge fields should say they are updated through the two helpers, which are still called only from the success callback. The holder class comment should describe the one class. Adding the JSONException import is the only other supporting change.

getUserinfo is out of scope. It handles a single value, its catch already leaves the index view alone on a missing field, and it writes into Constant.userInfo, which other screens probably read.

A test should feed the success callback several responses and check each badge. One should omit ADDNUM and carry valid counts for the others. One should carry ORDER with a non-numeric num. One should carry SYS as a string that is not JSON. In each case, only the affected badge should be hidden, and the other three should reflect their counts. It should also check that the badges keep their styles: new-patient and message through setText, order and system through setNotifiText. A response of all "0" counts should hide all four badges, and onClick should still send typesort values of ADDNUM, ORDER, MSG and SYS.

@@ -2,7 +2,8 @@
  * Shows badge counts for four message categories and an unread total on the host activity's index
  * view. When the view is created, the right title button and the four list rows are wired to
  * onClick, a progress dialog is shown, and two requests go out. getNewMsgNum fills the four
- * CircleTextView badges and closes the dialog. getUserinfo stores new_msg_num in Constant.userInfo
+ * CircleTextView badges and closes the dialog; each category is read and shown on its own, so a
+ * missing or malformed category hides only its own badge. getUserinfo stores new_msg_num in Constant.userInfo
  * and shows or hides MainActivity's index view. Each row opens MsgSortActivity for a result, and
  * any returning result reruns both requests so the badges are refreshed.
  */
@@ -30,10 +31,20 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XiaoxiFragment  extends BaseFragment implements
 View.OnClickListener {
+
+	/**
+	 * Category keys, used both as the typesort extra for MsgSortActivity and as the field names of
+	 * the getNewMsgNum response.
+	 */
+	private static final String TYPE_ADDNUM = "ADDNUM";
+	private static final String TYPE_ORDER = "ORDER";
+	private static final String TYPE_MSG = "MSG";
+	private static final String TYPE_SYS = "SYS";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,21 +93,21 @@
 		break;
 		//新患者加号
 		case R.id.fragment_list_addnum:
-			intent.putExtra("typesort", "ADDNUM");
+			intent.putExtra("typesort", TYPE_ADDNUM);
 			startActivityForResult(intent, 1);
 			break;
 			//订单
 		case R.id.fragment_list_order:
-			intent.putExtra("typesort", "ORDER");
+			intent.putExtra("typesort", TYPE_ORDER);
 			startActivityForResult(intent, 1);
 			break;
 			//消息提醒
 		case R.id.fragment_list_msg:
-			intent.putExtra("typesort", "MSG");
+			intent.putExtra("typesort", TYPE_MSG);
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.fragment_list_sys:
-			intent.putExtra("typesort", "SYS");
+			intent.putExtra("typesort", TYPE_SYS);
 			startActivityForResult(intent, 1);
 			break;
 		}
@@ -111,8 +122,8 @@
 }
 	
 	/**
-	 * Badges for the four rows, bound in initview and updated only in the getNewMsgNum success
-	 * callback.
+	 * Badges for the four rows, bound in initview and updated only through showTextBadge and
+	 * showNumberBadge from the getNewMsgNum success callback.
 	 */
 	private CircleTextView addnumtv, ordertv, msgtv, systv;
 	/**
@@ -155,71 +166,25 @@
 							mdDialog.dismiss();
 						}
 						try {
-							if (null != json) {
-								if (json instanceof JSONObject) {
-									JSONObject jo = (JSONObject) json;
-									ORDER orderitem = new ORDER();
-									ADDNUM addnumitem = new ADDNUM();
-									MSG msgitem = new MSG();
-									SYS sysitem = new SYS();
-									// Each category arrives as a nested JSON object held in a
-									// string field. When the field is absent or empty, optString
-									// returns an empty string and that item's num stays null.
-									if (!TextUtils.isEmpty(jo
-											.optString("ORDER"))) {
-										orderitem.num = new JSONObject(jo
-												.optString("ORDER"))
-												.optString("num");
-									} 
-									if (!TextUtils.isEmpty(jo
-											.optString("ADDNUM"))) {
-										addnumitem.num = new JSONObject(jo
-												.optString("ADDNUM"))
-												.optString("num");
-									} 
-									if (!TextUtils.isEmpty(jo.optString("MSG"))) {
-										msgitem.num = new JSONObject(jo
-												.optString("MSG"))
-												.optString("num");
-									} 
-									if (!TextUtils.isEmpty(jo.optString("SYS"))) {
-										sysitem.num = new JSONObject(jo
-												.optString("SYS"))
-												.optString("num");
-									} 
-
-									// 如果加号的值不为0,那么提醒框显示出来
-									if (addnumitem.num.equals("0")) {
-										addnumtv.setVisibility(View.GONE);
-									} else {
-										addnumtv.setVisibility(View.VISIBLE);
-										addnumtv.setText(addnumitem.num);
-									}
-									// 订单的数量如果不为0,那么小圆点显示
-									if (orderitem.num.equals("0")) {
-										ordertv.setVisibility(View.GONE);
-									} else {
-										ordertv.setVisibility(View.VISIBLE);
-										ordertv.setNotifiText(Integer
-												.parseInt(orderitem.num));
-									}
-									// 消息数量
-									if (msgitem.num.equals("0")) {
-										msgtv.setVisibility(View.GONE);
-									} else {
-										msgtv.setVisibility(View.VISIBLE);
-										msgtv.setText(msgitem.num);
-									}
-									// 系统消息
-									if (sysitem.num.equals("0")) {
-										systv.setVisibility(View.GONE);
-									} else {
-										systv.setNotifiText(Integer
-												.parseInt(sysitem.num));
-										systv.setVisibility(View.VISIBLE);
-									}
-								}
+							if (!(json instanceof JSONObject)) {
+								return;
 							}
+							JSONObject jo = (JSONObject) json;
+							// Every category is parsed and applied on its own, so a missing
+							// or malformed entry only hides its own badge.
+							MsgCategory addnumitem = MsgCategory.parse(jo, TYPE_ADDNUM);
+							MsgCategory orderitem = MsgCategory.parse(jo, TYPE_ORDER);
+							MsgCategory msgitem = MsgCategory.parse(jo, TYPE_MSG);
+							MsgCategory sysitem = MsgCategory.parse(jo, TYPE_SYS);
+
+							// 如果加号的值不为0,那么提醒框显示出来
+							showTextBadge(addnumtv, addnumitem.num);
+							// 订单的数量如果不为0,那么小圆点显示
+							showNumberBadge(ordertv, orderitem.num);
+							// 消息数量
+							showTextBadge(msgtv, msgitem.num);
+							// 系统消息
+							showNumberBadge(systv, sysitem.num);
 						} catch (Exception e1) {
 							AQUtility.debug(e1);
 						}
@@ -236,35 +201,74 @@
 	}
 
 	/**
+	 * Shows a badge with the count as text, or hides it when the count is missing, empty or "0".
+	 * 
+	 * @param badge
+	 * @param num
+	 */
+	private void showTextBadge(CircleTextView badge, String num) {
+		if (TextUtils.isEmpty(num) || num.equals("0")) {
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(num);
+		}
+	}
+
+	/**
+	 * Shows a badge through setNotifiText, or hides it when the count is missing, not a whole
+	 * number, or zero. The count is parsed before the badge is touched, so a bad value never
+	 * leaves the badge visible with old text.
+	 * 
+	 * @param badge
+	 * @param num
+	 */
+	private void showNumberBadge(CircleTextView badge, String num) {
+		int count;
+		try {
+			count = Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		if (count == 0) {
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setNotifiText(count);
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Holder for one category. Only num is read here, and it stays null when the response has no
-	 * such category.
-	 */
-	private class ORDER {
+	 * such category or its entry cannot be parsed.
+	 */
+	private static class MsgCategory {
 		private String rel_id;
 		private String one_new_msg;
 		private String num;
 
-	}
-
-	private class ADDNUM {
-		private String rel_id;
-		private String one_new_msg;
-		private String num;
-
-	}
-
-	private class MSG {
-		private String rel_id;
-		private String one_new_msg;
-		private String num;
-
-	}
-
-	private class SYS {
-		private String rel_id;
-		private String one_new_msg;
-		private String num;
-
+		/**
+		 * Reads one category from the getNewMsgNum response. Each category arrives as a nested
+		 * JSON object held in a string field; when the field is absent, empty or not valid JSON,
+		 * the returned holder keeps num as null.
+		 * 
+		 * @param response
+		 * @param type
+		 * @return
+		 */
+		static MsgCategory parse(JSONObject response, String type) {
+			MsgCategory item = new MsgCategory();
+			String raw = response.optString(type);
+			if (TextUtils.isEmpty(raw)) {
+				return item;
+			}
+			try {
+				item.num = new JSONObject(raw).optString("num");
+			} catch (JSONException e) {
+				AQUtility.debug(e);
+			}
+			return item;
+		}
 	}
 	
 	/**
